Leaving the task feedback screen throws away whatever the user has entered, without a word. One tap on the back arrow loses a long text, and new feedback then has to be retyped.

If the user has changed the text, picked photos or added a recording, both the back arrow and the system back key should ask before leaving. For new feedback with text, the user should be able to keep that text as a draft. It comes back, with a short notice, when feedback for the same task is next started, and goes away once submitted or discarded. Photos and recordings need not be kept.

The back arrow in initHead is wired to a click listener that does nothing but call finish(). It does not look at the editor, so a half-written feedback disappears as quickly as an untouched one. The system back key presumably has the same effect through the default Activity behaviour. I want both exits to go through the same check.

The loss matters because this screen collects typed text, photos from the picker and a voice recording. Create mode is the worst case, since the text exists nowhere else until the server accepts it. In edit mode the stored feedback survives and only the changes are lost. That difference decides what I offer: both modes get a question before leaving, but only create mode gets a draft.

The first thing I need is a definition of unsaved. Testing whether the text is non-empty is not enough, because in edit mode initView fills the editor before the user touches anything, and every visit would end in a question. So I record a baseline once the editor has its starting content and compare against it later. The baseline is the text plus the audio duration, held in initialContent and initialAudioDuration.

Photos need a different approach. The calls I have on itemEditVoice set the images, and I know of no safe way to read the current list back. The place where new photos arrive is onActivityResult, in the branch where the compressed list is not empty, so I set imagesChanged there. The consequence is that removing a photo inside the grid does not count as a change on its own. I accept that limit rather than guess at a getter on the view.

For the recording I compare getAudioDuration() with its starting value. The view probably updates this value when a recording is made, since it also supplies the duration for the posted audio resource, but that should be checked on a device. A replacement recording of exactly the same length would go unnoticed. A recording added where there was none changes the duration, and that is the case I care about most.

The draft goes into SharedPreferences, keyed by the task id. I considered saving every keystroke from the text watcher, or saving silently in onPause, but both keep text that the user meant to throw away. Asking at the moment of leaving makes the choice explicit, and the question is needed for photos and recordings anyway. I keep only the text: picked photos are compressed files whose lifetime I cannot vouch for, and a recording would need its local path. The dialog message says so, so nobody expects the pictures to return.

Order inside init matters. restoreDraft has to run after initView and before initListener, because initListener looks at the existing text to decide whether Save is enabled. If the draft went in before the watcher and without that check, Save would stay disabled over a filled editor. rememberInitialState follows restoreDraft, so a restored draft is itself the baseline. The comments in init and initListener describe this order, so they have to mention the draft as well.

Take task 42 in create mode, where the user types "已联系客户" and taps the back arrow. Under the present lines the listener calls finish() and the text is gone. Under the new lines hasUnsavedChanges() compares "已联系客户" with the baseline "" and returns true, so the dialog appears with three choices. "保存草稿" stores the text under the key "42" and finishes, "放弃" removes any entry for "42" and finishes, and "继续编辑" just closes the dialog.

When feedback for task 42 is started again, restoreDraft finds "已联系客户", puts it in the editor and shows a short toast. The baseline is now "已联系客户", so leaving straight away asks nothing and the draft stays stored. Starting feedback for task 43 reads the key "43" and opens empty. In edit mode, a feedback whose text is "完成" has "完成" as its baseline, so looking and leaving still finishes at once, exactly as the back arrow does today.

Discarding needs one decision. If the user restores a draft, changes it and picks "放弃", I remove the stored draft as well instead of falling back to its older text. Otherwise there would be no way to get rid of a draft except by submitting it. Clearing the text and leaving leads to the same result, because with empty text the dialog offers no draft button and discarding removes the entry. In edit mode the discard action must not touch preferences, since a draft for new feedback on the same task may exist, so that removal is guarded by isCreateFeedBack.

A successful create has to drop the draft too, or the text just submitted would greet the user the next time. That belongs in submit's onNext, before the result is set. A failed create reaches onError, which dismisses the progress dialog and shows a toast, so the text is still in the editor and can be kept as a draft on the way out. The finish() call on success stays direct and therefore never triggers the question.

There is one lifecycle detail. If a save completes while the question is open, finish() runs under a visible dialog and the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. For the system back key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens.

Nothing changes for callers. The task detail screen still starts the create overload with a task id, and the look-at-feedback screen still starts the edit overload with its bean. Leaving without saving sets no result, as before. A task id of -1, which a test screen passes, still shows its toast and finishes without going through the question. One limit is that a draft belongs to a task on a device, not to an account, which seems acceptable for text the user chose to keep.

A test should pin down the decisions rather than the dialog's look. In create mode with untouched content, back finishes directly. With typed text, it asks, and keeping the draft restores the same text with Save enabled on the next start for that task id only. Discarding and a successful submit both leave no stored entry. In edit mode with changed text, the question has no draft button, and discarding leaves an existing create draft for the same task in place.

@@ -5,10 +5,13 @@
  * OssUploadsService. Save is enabled only while the text is non-empty. Saving has itemEditVoice
  * upload the media through the bound service, builds a TaskFeedbackPostBean from the returned
  * URLs, and sends it to the create or update endpoint, finishing with RESULT_OK on success.
+ * Leaving with unsaved changes asks first; in create mode the text can be kept as a draft for
+ * the task, which is restored the next time feedback is created for it.
  */
 package cn.evmerix.xisitang.ui.waitdispose.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -105,10 +108,13 @@
                 feedBackBean = Gson().fromJson<FeedBackBean?>(feedBackBeanJsonStr, FeedBackBean::class.java)
             }
         }
-        // Order matters: initView fills the text before initListener attaches the watcher, so
-        // initListener checks the existing text itself to enable Save.
+        // Order matters: initView and restoreDraft fill the text before initListener attaches the
+        // watcher, so initListener checks the existing text itself to enable Save.
         initHead()
         initView()
+        restoreDraft()
+        // Taken after the draft is back, so an untouched draft does not count as a change.
+        rememberInitialState()
         initListener()
         initData()
         // Bound last; mOssUploadsService stays null until onServiceConnected runs.
@@ -125,7 +131,13 @@
      * Both branches wire the same save action and differ only in the title.
      */
     private fun initHead() {
-        layoutHeadView.setBackIcon(R.drawable.ic_arrow_left_return_black, View.OnClickListener { finish() })
+        layoutHeadView.setBackIcon(R.drawable.ic_arrow_left_return_black, View.OnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        })
         if (isCreateFeedBack) {
             layoutHeadView.setTitle("添加任务反馈")
             layoutHeadView.setRightText("保存", View.OnClickListener {
@@ -220,7 +232,8 @@
 
             }
         })
-        // Covers text restored by initView in edit mode, which was set before the watcher existed.
+        // Covers text set before the watcher existed: by initView in edit mode, or by restoreDraft
+        // in create mode.
         if (!TextUtils.isEmpty(itemEditVoice.getEdit().text.toString())) {
             // 有内容，直接保存是可用
             layoutHeadView.rightText.isEnabled = true
@@ -244,12 +257,101 @@
             var resultList = PhotoPickerHelper.getCompressImg(this, data)
             if (resultList.isNotEmpty()) {
                 itemEditVoice.setImages(resultList)
-            }
+                imagesChanged = true
+            }
+        }
+    }
+
+    /**
+     * The editor's state when the screen opened; hasUnsavedChanges compares against it.
+     */
+    private var initialContent = ""
+    private var initialAudioDuration = 0
+    /**
+     * Set once new photos have been picked.
+     */
+    private var imagesChanged = false
+    private var leaveDialog: AlertDialog? = null
+
+    private fun rememberInitialState() {
+        initialContent = itemEditVoice.getEdit().text.toString()
+        initialAudioDuration = itemEditVoice.getAudioDuration().toInt()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return imagesChanged
+                || itemEditVoice.getEdit().text.toString() != initialContent
+                || itemEditVoice.getAudioDuration().toInt() != initialAudioDuration
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved content is lost. Keeping a draft is offered only for new feedback that
+     * has text; in edit mode the saved feedback still exists on the server.
+     */
+    private fun showLeaveDialog() {
+        val canKeepDraft = isCreateFeedBack && !TextUtils.isEmpty(itemEditVoice.getEdit().text.toString())
+        val builder = AlertDialog.Builder(this)
+        builder.setNeutralButton("继续编辑", null)
+        builder.setNegativeButton("放弃") { _, _ ->
+            // In edit mode a draft of new feedback for the same task must survive.
+            if (isCreateFeedBack) {
+                clearDraft()
+            }
+            finish()
+        }
+        if (canKeepDraft) {
+            builder.setMessage("反馈尚未提交，是否将文字保存为草稿？图片和语音不会保留")
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+        } else {
+            builder.setMessage("内容尚未保存，确定离开吗？")
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Holds the text of unsent new feedback, one entry per task id.
+     */
+    private fun draftPreferences() = getSharedPreferences("task_feedback_draft", Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        draftPreferences().edit()
+            .putString(taskID.toString(), itemEditVoice.getEdit().text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(taskID.toString()).apply()
+    }
+
+    /**
+     * Create mode only; in edit mode the editor shows the feedback that was passed in.
+     */
+    private fun restoreDraft() {
+        if (!isCreateFeedBack) {
+            return
+        }
+        val draft = draftPreferences().getString(taskID.toString(), "")
+        if (!TextUtils.isEmpty(draft)) {
+            itemEditVoice.setEditContent(draft)
+            ToastUtils.showShort("已恢复草稿")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         // Unbinds only if initService created a connection.
         val conn = myConn
         if (conn != null) {
@@ -371,6 +473,8 @@
 
                 override fun onNext(t: EmptyBean) {
                     dismissProgressDialog()
+                    // The text is on the server now, so a kept draft must not come back.
+                    clearDraft()
                     // RESULT_OK with no data, so the caller's onActivityResult receives no new
                     // record.
                     setResult(Activity.RESULT_OK)
